When a reload of the new-game ranking fails, whether from a server error or a lost connection, the page switches to its error state even if a good ranking was already loaded. One bad request costs the user a list that was still useful. A failed reload should leave the last ranking on the page, with the same games and rank numbers, and no error state should appear in that case. When there is no ranking to fall back on, because nothing has loaded yet or the last successful load held no games, the error states should appear as they do now.

Both failure callbacks treat every failure alike. onErrorHappen calls the super method and then serverLogicError on the view; onNetworkError does the same with networkError. Neither asks whether a ranking has already been delivered, and the comment in the first one says plainly that failures only switch the view to an error state. That is right for a first load, when there is nothing to show, but wrong for a reload, where a usable list is thrown away because one request went badly.

The cause is that the presenter remembers nothing. onNext numbers the incoming list, hands it to showNewRankData and lets go of it, so by the time a later request fails there is nothing to fall back on. The class comment says that subscribe and showLoadMoreState issue the same request with the flags never read, so a reload can start from either entry and every failure ends in the same two callbacks. The fix therefore belongs in those callbacks, with one piece of state behind them.

I considered using the refresh and loadMore flags to choose between the error state and the old list. They say what the user asked for, not whether a ranking exists: a refresh may well follow a failed first load, and then the error state is the correct answer. Whether a non-empty ranking has been shown is the fact that matters, so I keep that ranking in the presenter and test it directly.

I also considered simply skipping the error call when a ranking is held. That would leave the view without any answer to its request, and the existing comment notes that no indicator is closed on failure. Passing the kept ranking through showNewRankData gives the view the same call it gets after a success, with false for both flags, so whatever it does to settle down after a load should happen here too. How the view ends a loading indicator is still to be checked, but this path can be no worse than the successful one.

The list needs some care. The view receives the response list itself and probably passes it to an adapter, which may clear or extend it. If I kept that same object, a view that clears its list before adding the new entries would empty both at once. So I take a copy before the view gets the list, and on a failure I hand out a fresh copy instead of the kept one. The copies are shallow, which is enough: the game objects already carry their order values, so a restored list needs no renumbering.

The moment of storing matters as well. I assign the kept copy only after showNewRankData returns. If the view throws on a new list, that list never becomes the fallback, and a failure callback that follows does not push the same troublesome data at it again. A successful load without games replaces the kept ranking with an empty one. I treat empty as nothing to restore, so a failure after it shows the error state, and an outdated ranking does not come back after the server has said there is none.

Take a load that returns three games, followed by a reload that loses its connection. Under the present lines the games get orders 1, 2 and 3 and are shown, and then networkError replaces them with the error state. Under the new lines the first step is the same, and the second calls showNewRankData with those three games, still numbered 1, 2 and 3, and networkError is not called. If the very first request fails instead, the kept list is empty and networkError is called, exactly as now.

Two overlapping requests benefit too. If one succeeds and the other then fails, the late failure no longer covers the fresh list. The cost is that a failed reload becomes quieter on the page: the super methods still run first in both callbacks, and any general notice they give is kept, but the error page itself no longer appears while a ranking is held. I think that is the right trade for a list that changes slowly.

GameNewRankFragment creates the presenter with no arguments, and that keeps working because the new state initialises itself. A test with a fake view should pin down a server failure and a network failure after a success, each of them on a first load, and a failure after an empty success. It should also have the fake view clear the list it was given, then check that the restored ranking still holds every game in order.

@@ -1,8 +1,9 @@
 /*
  * Loads one unpaged list of new-game ranks and numbers its entries for display. subscribe and
  * showLoadMoreState issue the same request, since the two flags are never read, and a success
- * always reaches showNewRankData with false for both of its flags. connect must store the delegate
- * before the first call.
+ * always reaches showNewRankData with false for both of its flags. A failure shows the last
+ * non-empty ranking again, and only without one does the view get an error state. connect must
+ * store the delegate before the first call.
  */
 package game.rank.presenter;
 
@@ -17,6 +18,7 @@
 import app.rank.view.RankLoadView;
 import gamer.common.util.ErrorHandlingSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,6 +27,12 @@
 public class NewGameRankPresenter extends RxSubscriptionHolder implements RankLoadView{
 
     public PageDelegate<GamerApi, NewRankListView, RankLoadView> presenter;
+
+    /**
+     * Own copy of the last ranking that was shown, already numbered. Empty before the first
+     * success and after a success without games.
+     */
+    private List<GameInfoBean> lastRank = new ArrayList<>();
 
     @Override
     public void subscribe() {
@@ -43,24 +51,23 @@
                             @Override
                             public void onErrorHappen(HttpRespError httpRespError) {
                                 super.onErrorHappen(httpRespError);
-                                // Failures only switch the view to an error state, and no
-                                // indicator is closed here.
-                                presenter.obtainView().serverLogicError();
+                                // The error state is only for a page with no ranking to keep.
+                                if (!restoreLastRank()) {
+                                    presenter.obtainView().serverLogicError();
+                                }
                             }
 
                             @Override
                             public void onNetworkError(Throwable throwable, int i) {
                                 super.onNetworkError(throwable, i);
-                                presenter.obtainView().networkError();
+                                if (!restoreLastRank()) {
+                                    presenter.obtainView().networkError();
+                                }
                             }
 
                             @Override
                             public void onNext(List<GameInfoBean> rankList) {
-                                // Ranks start at 1, so a list of 3 games gets orders 1, 2 and 3.
-                                for (int i = 0; i < rankList.size(); i ++) {
-                                    rankList.get(i).order = i + 1;
-                                }
-                                presenter.obtainView().showNewRankData(rankList, false, false);
+                                displayNewRank(rankList);
                             }
                         })
         );
@@ -71,4 +78,32 @@
         presenter = delegate;
     }
 
+    /**
+     * Numbers a freshly loaded ranking, shows it and keeps a copy for later failures.
+     */
+    private void displayNewRank(List<GameInfoBean> rankList) {
+        // Ranks start at 1, so a list of 3 games gets orders 1, 2 and 3.
+        for (int i = 0; i < rankList.size(); i ++) {
+            rankList.get(i).order = i + 1;
+        }
+        // The view may change the list it is given, so the copy is taken first. It is stored
+        // only once the view has accepted the ranking.
+        List<GameInfoBean> copy = new ArrayList<>(rankList);
+        presenter.obtainView().showNewRankData(rankList, false, false);
+        lastRank = copy;
+    }
+
+    /**
+     * Shows the last ranking again after a failed load.
+     *
+     * @return false if there is no ranking to show, in which case the view is not touched
+     */
+    private boolean restoreLastRank() {
+        if (lastRank.isEmpty()) {
+            return false;
+        }
+        presenter.obtainView().showNewRankData(new ArrayList<>(lastRank), false, false);
+        return true;
+    }
+
 }
